On the home page, the facts about the three plugin cards are scattered. Each app key is typed out separately for the tap, for handling the result, for opening the H5 page, and for the download start and end labels. If one copy drifts from the others, that card silently stops responding or its label stops updating, and changing or adding a card means finding every copy. Describe each card in one place and have the whole page work from that description. Taps, opened pages, toasts, label texts and the ignoring of unknown keys must stay exactly as they are.

The home page has three plugin cards, and each card is defined by four facts: an app key, the id of the card view, the id of the label view and the plugin name shown in the label. Today no single place holds those facts together. The ids are in `initView`, the names are in the `updateAppEnd()` observer, and the keys are repeated wherever a card has to be recognised.

The app key is the worst case. `YX_ORDERFOOD-SCHOOL_APP` is written five times: in the click listener, as a branch of the `app()` observer, as the argument to `CommonUtils.startH5Activity`, and as a branch in each of the two download observers. The other two keys follow the same pattern, so there are fifteen string literals for three values. The comment in the first click listener already warns that renaming a key there without changing the matching branches silences the card.

The failure is silent because none of the `when` blocks has an `else` branch. If the tap sends one spelling and the result observer expects another, the result arrives, matches nothing, and the user sees neither a page nor a toast. A wrong key in the end observer is milder but just as quiet, because the label then keeps showing "插件下载中" after the download has ended. The compiler cannot catch either mistake, since every literal is a valid string.

The three branches in the `app()` observer also have identical bodies apart from the key they pass on. Each one opens the H5 page when the value is "SUCCESS" and otherwise shows the value as a toast. So the decision does not depend on the card at all, and only the check that the key belongs to a card does.

I want one description per card, and a private enum nested in `HomeFragment` fits well. `HomePlugin` has the entries `YYC`, `KHYS` and `LEAVE`, named after the existing label fields, and each entry carries `appKey`, `cardId`, `labelId` and `plugName`. Keeping it private and nested means nothing outside the fragment can come to depend on it, and the way the fragment is constructed does not change. `ActMainTab` creates it with `HomeFragment()`, and that call is unaffected.

The smaller alternative is to extract three string constants for the keys. That would prevent typing errors, but the three parallel `when` blocks would remain, and a new card would still need a branch in each of them plus its own field and listener. A map from key to name would cover only the end observer. Since the ids, key and name always belong together, grouping them removes the cause instead of one symptom.

Incoming events carry a key, so I need a way from the key back to the card. `HomePlugin.find` does this by returning the first entry whose `appKey` equals the argument, or null if there is none. It accepts a nullable string, because a null event matches no branch of the present `when` blocks and should keep having no effect. With three entries a linear search is enough, and a separate lookup map would only be one more thing to maintain.

The null result carries the existing rule about unknown keys. In the `app()` observer it leads to `return@forEach`, which skips only that entry and not the rest of the map. This matters because one map can hold several keys, and all of them are handled in the same delivery. Using `return@observe` there would be wrong, since an unknown key in front of a known one would suppress the known one. The download observers receive a single key, so `return@observe` is right for them.

Take the map `YX_AFTERCLASSDELAY-SCHOOL_APP` to "SUCCESS". At present the second branch matches and calls `startH5Activity` with that same literal and null. With the enum, `find` returns `KHYS`, the value equals "SUCCESS", and `startH5Activity` receives `KHYS.appKey`, which is the same string, and null again. If the value is any other text, that text goes to `ToastUtil.showShort` with `YxOaApplication.context`, as it does now. A key such as "OTHER_APP" does nothing in either form.

For the labels, take `YX_XC_LEAVE-TEACHER_APP` arriving first on the start stream and then on the end stream. The present code sets `plugNameLEAVE` to "插件下载中" and then to "学生请假". The new code finds `LEAVE`, writes the same downloading text to its label, and later writes `LEAVE.plugName`, which is "学生请假". The downloading text is the same for all cards, so it does not belong in the enum and stays in the start observer.

The three nullable `TextView` fields become one map, `plugNames`, keyed by `HomePlugin`. I keep the value type nullable and read it with a safe call, because the fields have the same tolerance today: a missing label is skipped and does not crash the page. When the view is built again, binding overwrites every entry, just as the fields are reassigned now, so the observers write to the labels of the current view.

Label lookup and click listeners can then share one loop in `bindPluginCards`, called where the labels are looked up now. As a result the listeners are attached earlier in `initView`, before `viewModel.getData()` instead of after it. I see no effect on the user, because a tap can only be dispatched after `initView` has returned to the main thread. The card lookup keeps its `!!`, so a layout without one of the cards still fails at once.

I am leaving the other behaviour of the observers alone. The emission order, the skipping of a stored result and the stopping of the refresh spinner have nothing to do with how cards are described. The two download streams also remain separate observers, because they differ in the text they write. The header comment should mention `HomePlugin`, since that is now where a reader should look first, and the warning about matching branches goes away together with the branches it describes.

A test should fix the pairing of the four facts, because a swapped id or name is the one mistake this restructuring could introduce. For each card it should tap the view, check the key passed to `findApp`, then send that key through the start and end streams and check the text of that card's label while the other two stay unchanged. A further case should deliver a map with an unknown key ahead of a known key whose value is "SUCCESS", and check that exactly one page opens. A last one should deliver a value other than "SUCCESS" and expect it as the toast text.

@@ -3,7 +3,8 @@
  * plugin cards that open H5 apps. Each card tap and each refresh goes to the activity-scoped
  * PlugDataViewModel. The fragment's observers react to the view model's LiveData streams. The
  * app() result map either opens the tapped app's H5 page or shows a toast. The download start and
- * end streams swap each card's label between a downloading text and the plugin name.
+ * end streams swap each card's label between a downloading text and the plugin name. Everything
+ * that is specific to one card is described by its HomePlugin entry.
  */
 package com.garlerel.home.fragment
 
@@ -24,17 +25,35 @@
 
 class HomeFragment : BaseFragment() {
     /**
+     * The plugin cards of the home page, one entry per card. The click listeners and the observers
+     * all read from here, so each app key is written only once.
+     */
+    private enum class HomePlugin(
+        val appKey: String,
+        val cardId: Int,
+        val labelId: Int,
+        val plugName: String
+    ) {
+        YYC("YX_ORDERFOOD-SCHOOL_APP", R.id.plugin1, R.id.yyc, "营养餐管理"),
+        KHYS("YX_AFTERCLASSDELAY-SCHOOL_APP", R.id.plugin2, R.id.khys, "课后延时服务"),
+        LEAVE("YX_XC_LEAVE-TEACHER_APP", R.id.plugin3, R.id.leave, "学生请假");
+
+        companion object {
+            /** Returns the card with this app key, or null when the home page has no such card. */
+            fun find(appKey: String?): HomePlugin? = values().firstOrNull { it.appKey == appKey }
+        }
+    }
+
+    /**
      * Scoped to the host activity, so its LiveData keeps the last value when this fragment's view
      * is recreated; initObserver relies on this when it skips a replayed result.
      */
     private val viewModel: PlugDataViewModel by activityViewModels()
     /**
-     * These three label views are set in initView and read with safe calls by the download
-     * observers, which rewrite their text.
+     * The label view of each card. It is filled in bindPluginCards and read with safe calls by the
+     * download observers, which rewrite the text.
      */
-    private var plugNameYYC: TextView? = null
-    private var plugNameKHYS: TextView? = null
-    private var plugNameLEAVE: TextView? = null
+    private val plugNames = mutableMapOf<HomePlugin, TextView?>()
 
     override fun getLayoutResId(): Int {
         return R.layout.home_fragment
@@ -48,9 +67,7 @@
         val paint = schoolName.paint
         paint.isFakeBoldText = true
 
-        plugNameYYC = rootView.findViewById(R.id.yyc)
-        plugNameKHYS = rootView.findViewById(R.id.khys)
-        plugNameLEAVE = rootView.findViewById(R.id.leave)
+        bindPluginCards(rootView)
         val homeSwipeRefreshLayout =
             rootView.findViewById<SwipeRefreshLayout>(R.id.homeSwipeRefreshLayout)!!
         //设置下拉刷新进度条颜色
@@ -64,20 +81,6 @@
         // clears the spinner once the classification result arrives.
         initObserver(rootView)
         viewModel.getData()
-        val plugin1 = rootView.findViewById<CardView>(R.id.plugin1)!!
-        plugin1.setOnClickListener {
-            // Each card sends an app key that must match a branch in initObserver's when blocks;
-            // renaming a key here without changing those branches silences the card.
-            viewModel.findApp("YX_ORDERFOOD-SCHOOL_APP")
-        }
-        val plugin2 = rootView.findViewById<CardView>(R.id.plugin2)!!
-        plugin2.setOnClickListener {
-            viewModel.findApp("YX_AFTERCLASSDELAY-SCHOOL_APP")
-        }
-        val plugin3 = rootView.findViewById<CardView>(R.id.plugin3)!!
-        plugin3.setOnClickListener {
-            viewModel.findApp("YX_XC_LEAVE-TEACHER_APP")
-        }
         val schoolNameTxt = rootView.findViewById<TextView>(R.id.schoolNameTxtView)!!
         // Tapping the school name opens ActMyCompany.
         schoolNameTxt.setOnClickListener {
@@ -107,45 +110,14 @@
             // Every entry in the map is handled, so a map holding several keys can open pages and
             // show toasts in the same delivery.
             it.forEach {
-                when (it.key) {
-                    "YX_ORDERFOOD-SCHOOL_APP" -> {
-                        if (it.value == "SUCCESS") {
-                            CommonUtils.startH5Activity(
-                                requireActivity(),
-                                "YX_ORDERFOOD-SCHOOL_APP",
-                                null
-                            )
-
-                        } else {
-                            // Any status other than SUCCESS is itself the toast text; the
-                            // application context is used.
-                            ToastUtil.showShort(YxOaApplication.context, it.value)
-                        }
-                    }
-                    "YX_AFTERCLASSDELAY-SCHOOL_APP" -> {
-                        if (it.value == "SUCCESS") {
-                            CommonUtils.startH5Activity(
-                                requireActivity(),
-                                "YX_AFTERCLASSDELAY-SCHOOL_APP",
-                                null
-                            )
-
-                        } else {
-                            ToastUtil.showShort(YxOaApplication.context, it.value)
-                        }
-                    }
-                    "YX_XC_LEAVE-TEACHER_APP" -> {
-                        if (it.value == "SUCCESS") {
-                            CommonUtils.startH5Activity(
-                                requireActivity(),
-                                "YX_XC_LEAVE-TEACHER_APP",
-                                null
-                            )
-
-                        } else {
-                            ToastUtil.showShort(YxOaApplication.context, it.value)
-                        }
-                    }
+                // An unknown key skips only its own entry; the rest of the map is still handled.
+                val plugin = HomePlugin.find(it.key) ?: return@forEach
+                if (it.value == "SUCCESS") {
+                    CommonUtils.startH5Activity(requireActivity(), plugin.appKey, null)
+                } else {
+                    // Any status other than SUCCESS is itself the toast text; the
+                    // application context is used.
+                    ToastUtil.showShort(YxOaApplication.context, it.value)
                 }
             }
 
@@ -159,34 +131,29 @@
         }
         // Keys with no matching card are ignored, and the label stays as it was.
         viewModel.updateAppStart().observe(viewLifecycleOwner) { it ->
-            when (it) {
-                "YX_ORDERFOOD-SCHOOL_APP" -> {
-                    plugNameYYC?.text = "插件下载中"
-                }
-                "YX_AFTERCLASSDELAY-SCHOOL_APP" -> {
-                    plugNameKHYS?.text = "插件下载中"
-                }
-                "YX_XC_LEAVE-TEACHER_APP" -> {
-                    plugNameLEAVE?.text = "插件下载中"
-                }
-            }
+            val plugin = HomePlugin.find(it) ?: return@observe
+            plugNames[plugin]?.text = "插件下载中"
         }
         // Puts back each card's plugin name once the download for that key ends.
         viewModel.updateAppEnd().observe(viewLifecycleOwner) { it ->
-            when (it) {
-                "YX_ORDERFOOD-SCHOOL_APP" -> {
-                    plugNameYYC?.text = "营养餐管理"
-                }
-                "YX_AFTERCLASSDELAY-SCHOOL_APP" -> {
-                    plugNameKHYS?.text = "课后延时服务"
-                }
-                "YX_XC_LEAVE-TEACHER_APP" -> {
-                    plugNameLEAVE?.text = "学生请假"
-                }
+            val plugin = HomePlugin.find(it) ?: return@observe
+            plugNames[plugin]?.text = plugin.plugName
+        }
+    }
+
+
+    /**
+     * Looks up the label of every plugin card and makes a tap on the card send its app key.
+     */
+    private fun bindPluginCards(rootView: View) {
+        HomePlugin.values().forEach { plugin ->
+            plugNames[plugin] = rootView.findViewById<TextView>(plugin.labelId)
+            val card = rootView.findViewById<CardView>(plugin.cardId)!!
+            card.setOnClickListener {
+                viewModel.findApp(plugin.appKey)
             }
         }
     }
-
 
     private fun initListener(rootView: View) {
         val homeSwipeRefreshLayout =
